On the sponsor detail screen, a contact's phone number, email and web site react to a tap, but the postal address is inert text. Attendees who want to find a sponsor have to retype it. Tapping the address should show that place in the device's map app.

The address row is assembled from street, postal code with city, state and country, and goes to addText with null as its click argument, just like the contact name and title above it. The phone row right below passes a Runnable instead, and the class comment promises actions only for phone, email and web site. For a name or title nothing obvious could happen on tap, but an address has a natural target, so the null there is a gap.

I keep the joined text in a final local, so the row shows exactly the string it shows today and the Runnable searches for that same string. The action is a plain ACTION_VIEW intent on a geo: URI with a q parameter. The sponsor fields read here give a textual address and no coordinates, so 0,0 with a query is the fitting form, and it leaves the choice of map app to the user. A web map page would tie the screen to one provider.

The text has to be encoded, because an address may hold characters such as # or & that would otherwise cut the query short. With street "Main St 5", postal code "1000", city "Brussels", no state and country "Belgium", the row reads "Main St 5, 1000 Brussels, Belgium" both now and afterwards. Today a tap on it has no action; with the change it opens geo:0,0?q=Main%20St%205%2C%201000%20Brussels%2C%20Belgium. If only the country is filled in, the map searches for the country, which is coarse but harmless.

A device may have no app that handles geo: links, and startActivity then throws ActivityNotFoundException. I catch that, so the tap does nothing, as it does now. An entirely empty address should still produce no row, since addText probably skips empty text whatever click it receives; that is worth checking. The class comment needs to mention the new action. A test should pin the URI for an address with spaces, a comma and a #, the unchanged row text, and the quiet outcome when no map app is present.

@@ -1,6 +1,8 @@
 package com.dralatix.conference.sponsors.view.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -27,8 +29,8 @@
 
 /**
  * Sponsor detail screen: the sponsor's logo row, then its description and contact (name, title,
- * address, phone, email, web site). Phone dials, email opens a composer, the web site opens in
- * a custom tab or the browser. Empty fields are left out.
+ * address, phone, email, web site). The address opens in a map app, phone dials, email opens a
+ * composer, the web site opens in a custom tab or the browser. Empty fields are left out.
  */
 public class SponsorDetailViewFragmentHelper extends QMWidgetDetailViewFragmentHelper {
 
@@ -76,9 +78,20 @@
 		}
 		addText(fieldSection, sponsor.getContactFullName(), null);
 		addText(fieldSection, sponsor.getContactTitle(), null);
-		addText(fieldSection, joinNonEmpty(", ", sponsor.getContactStreet(),
+		final String address = joinNonEmpty(", ", sponsor.getContactStreet(),
 				joinNonEmpty(" ", sponsor.getContactPostalCode(), sponsor.getContactCity()),
-				sponsor.getContactState(), sponsor.getContactCountry()), null);
+				sponsor.getContactState(), sponsor.getContactCountry());
+		addText(fieldSection, address, new Runnable() {
+			@Override
+			public void run() {
+				Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, location));
+				} catch (ActivityNotFoundException e) {
+					// No map app on this device, so the tap does nothing.
+				}
+			}
+		});
 		final String phone = sponsor.getContactPhone();
 		addText(fieldSection, phone, new Runnable() {
 			@Override
